When the exchange catalog never arrives from the stub server, the start-game test only finds out later, at the catalog dialog, with a confusing failure. It also stops waiting as soon as the file exists, even while it is still empty. The test should wait for a non-empty catalog and fail clearly if none arrives.

After the opt-in checks, the test polls for `exchange_catalog.json` in the app's files directory. It loops up to 100 times with a 100 ms sleep while `!catalog.exists()`. Then it goes on to `showCatalog()` whether or not the file ever appeared. If the fetch fails or is slow, the loop just runs out silently. The next failure then probably shows up in `showCatalog()`, at `getItems()`, or as a mismatch against `[Sky Hopper, Pirate Puzzle Bay, Turbo Kart Street]`. None of these says that the catalog was never downloaded. The loop also ends the moment the file exists. A file that has just been created with zero bytes counts as done, so the test can race the writer.

I want a wait that states its own outcome. The simplest fix in the spirit of the file is a small private helper next to `optInDialogs()`. It polls every 100 ms until the file exists and has a length above zero, or until a deadline passes, and it returns whether the file got there. The test then asserts on that result with a message that names the file and the 10 s limit. I could tighten the inline loop and add an `assertTrue(catalog.exists())` after it. But the condition would be written twice, and a bare counted loop hides the real timeout. A deadline based on `System.currentTimeMillis()` keeps the 10 s figure explicit in one place.

Here are two examples. Suppose the stub never serves the catalog. Today the loop runs its full ten seconds and the test fails later somewhere in the catalog dialog. With the new wait it fails right after the deadline with "catalog not fetched within 10 s: …/exchange_catalog.json". Suppose instead the file exists but is still 0 bytes. Today the wait ends at once. Now it keeps polling until at least one byte is there. A file that arrives in time behaves as before.

The comment above the loop describes "100 × 100 ms = 10 s" polling, so it has to be rewritten to match. Every existing assertion stays. The item list, the click on index 1, and the `ACTION_VIEW` market link are still checked after the new assertion.

@@ -70,11 +70,9 @@
             assertEquals("answered: not asked again", 2, optInDialogs());
 
             File catalog = new File(game.get().getFilesDir(), "exchange_catalog.json");
-            // Polls for up to 100 × 100 ms = 10 s for the fetched catalog in the app's files
-            // directory.
-            for (int i = 0; i < 100 && !catalog.exists(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to 10 s for the fetched catalog to be non-empty in the app's files directory,
+            // and fails here with a clear message rather than later at the catalog dialog.
+            assertTrue("catalog not fetched within 10 s: " + catalog, awaitNonEmptyFile(catalog, 10_000));
             ExchangeManager.getInstance().showCatalog();
             ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("[Sky Hopper, Pirate Puzzle Bay, Turbo Kart Street]", Arrays.toString(shown.getItems()));
@@ -86,6 +84,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls every 100 ms until the file exists and holds at least one byte, or the timeout runs
+     * out. Returns whether the file got there in time.
+     */
+    private static boolean awaitNonEmptyFile(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(file.exists() && file.length() > 0)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /**
